When the player looks up the collected books for the current book and that lookup fails, nothing in the screen deals with the failure. The error escapes as an unhandled exception and can take down the whole app, stopping the audio, just because a detail lookup went wrong. A failed lookup should leave the player open and usable, clear any waiting indicator, and show the same network messages the screen already uses for failed results. The cause should be logged with the book concerned. A user already leaving the screen should see no message. Existing payment error messages must stay as they are.

The weak spot is loadCollectedBook. It runs the collected-books query on the io scheduler, brings the result to the main thread and subscribes with a single argument, the RecommendConsumer. That covers only the successful outcome. In RxJava 2, a subscription made with just a value consumer has no place for onError, so a failure is wrapped in OnErrorNotImplementedException and passed to the global plugin handler. Unless the application installs its own handler, which still has to be checked, that ends in the thread's uncaught exception handler and the process dies.

This is a bad trade for a player. The lookup is a side trip that BookBeanObserver starts when a book bean arrives, and losing it should cost the user that side trip only. The audio, the position and the open screen have nothing to do with whether a list of collected books could be read.

The natural repair is to give the subscription its second argument. I prefer that to onErrorReturnItem or onErrorResumeNext with an empty result, because RecommendConsumer would then treat a failure as an honest empty list and probably act on it. I also prefer it to a global error handler, which would hide unrelated mistakes across the app and could not tell this user anything. The handler becomes a small inner class, ShelfQueryErrorConsumer, since the neighbouring callbacks already take that form. Being a Consumer object rather than a lambda, it also sits beside RecommendConsumer in one Java call without relying on mixed SAM conversion, which older Kotlin versions reject.

For the message, showResultError already holds the right choice: network_error when NetworkState reports a connection and common_message_netConnectFail when it does not. That choice is locked behind the check for code -11, and my failure arrives as a Throwable, not a ResultMessage. Building a fake ResultMessage with -11 just to get through the check would be misleading, so I move the choice into showNetworkToast and let both paths call it. The wording is somewhat general if the repository turns out to fail for a storage reason, but these are the texts this screen already has, and the log carries the real cause.

Take a lookup that fails with an IOException while the device is offline. Under the present lines there is no error consumer, so the exception becomes an OnErrorNotImplementedException and leaves the activity entirely. Under the new lines ShelfQueryErrorConsumer receives it on the main thread, logs a warning with the bookId and the stack trace, hides the waiting indicator and shows common_message_netConnectFail. With a connection present, the same failure shows network_error instead.

The payment side must not shift, because VoiceBookStateObserver calls showResultError directly and also reaches it through ResultMessageClickListener. A message with code -11 while connected gives network_error today and still does. A message with code 7 hides the indicator and shows nothing, before and after, and so does a null message. The signature and the internal visibility stay too. The comment above the function has to be split, since the sentence about the two texts now belongs to the extracted function.

Hiding the waiting indicator on failure deserves a thought. If whoever starts the lookup puts one up, a failure that leaves it there would make the screen look stuck. If none is showing, the call should be harmless, since showResultError already makes it for every result, including null. The remaining risk is clearing an indicator that belongs to some other load running at that moment, and I accept that over a spinner that never goes away.

Timing matters in two ways. A user may press back while the query is running, and a network toast over the next screen would be confusing, so the handler returns after logging when isFinishing is true. The one-second throttle needs no change: the query only starts once the gap to lastClickTime is at least 1000 ms, and the failure path does not write that field, so a retry straight after the error is not held back by the failure itself.

There is one side effect I want to be clear about. If the query is an Observable or a Flowable, an exception thrown inside RecommendConsumer is also routed to the error consumer, so a fault while handling the result would show up as a network toast instead of a crash. That is why the throwable is logged in full and not only its message: the programming error stays findable even though the user sees a gentle text.

A test should make the repository emit an error and pin down that the activity survives, that the toast matches the connection state in both cases, and that the indicator is hidden. A second case should finish the activity before the error is delivered and expect no toast. For showResultError, codes -11 and some other value, plus null, are enough to show that the extraction changes nothing.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -55,6 +56,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_voice_book.*
@@ -108,17 +110,24 @@
     var lastClickTime: Long = 0
     var fromLastRead: Boolean = false
 
-    // Always hides the waiting indicator, but shows a toast only when the message exists and its
-    // code is -11. The toast text depends on NetworkState: network_error if connected,
-    // common_message_netConnectFail otherwise. A null message only hides the indicator.
+    // Always hides the waiting indicator, but shows the network toast only when the message exists
+    // and its code is -11. A null message only hides the indicator.
     internal fun showResultError(message: ResultMessage?) {
         hideWaiting()
         if (message != null && message.code == -11) {
-            ProgressBar.show(if (NetworkState.isConnected())
-                R.string.network_error
-            else
-                R.string.common_message_netConnectFail)
-        }
+            showNetworkToast()
+        }
+    }
+
+    /**
+     * Shows the toast shared by failed results and failed shelf queries. Its text depends on
+     * NetworkState: network_error if connected, common_message_netConnectFail otherwise.
+     */
+    private fun showNetworkToast() {
+        ProgressBar.show(if (NetworkState.isConnected())
+            R.string.network_error
+        else
+            R.string.common_message_netConnectFail)
     }
 
     /** The helpers read their value as Any and cast it themselves. */
@@ -348,7 +357,8 @@
     // Throttles the shelf query: with lastClickTime 5000 and now 5600 the 600 ms gap is under
     // 1000, so nothing happens. Otherwise the previous query is disposed, the new one runs on the
     // io scheduler and delivers on the main thread to RecommendConsumer with this bean. The new
-    // disposable is also passed to addDisposable.
+    // disposable is also passed to addDisposable. A failed query goes to ShelfQueryErrorConsumer,
+    // because RxJava would otherwise raise it as an unhandled exception and end playback with it.
     internal fun loadCollectedBook(bean: CollectedBookBean) {
         // 距上次操作不足1秒时不重复查询
         if (System.currentTimeMillis() - lastClickTime >= 1000L) {
@@ -356,7 +366,8 @@
             val disposable = ShelfRepository.getInstance().queryCollectedBooks()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RecommendConsumer(this, bean))
+                    .subscribe(RecommendConsumer(this, bean),
+                            ShelfQueryErrorConsumer(bean))
             loadDisposable = disposable
             addDisposable(disposable)
         }
@@ -475,6 +486,23 @@
 
     }
 
+    // Handles a failed collected-books query from loadCollectedBook. The player stays open and
+    // lastClickTime is left alone, so the failure itself does not hold back a retry.
+    private inner class ShelfQueryErrorConsumer(private val bean: CollectedBookBean) : Consumer<Throwable> {
+
+        override fun accept(error: Throwable) {
+            // The toast only names the network, so the real cause is kept in the log.
+            Log.w("VoiceBookActivity", "Collected books query failed for book ${bean.bookId}", error)
+            // 界面正在关闭时不再提示
+            if (isFinishing) {
+                return
+            }
+            hideWaiting()
+            showNetworkToast()
+        }
+
+    }
+
     // Connects CollectedBookManager's chapter loading to the player: the same index is used to
     // build the request and to remove the entry on cancel.
     inner class ChapterLoadCallback(private val index: Int, private val bookBean: CollectedBookBean) : CollectedBookManager.Callback {
